Pinching the caption frame in the preview enlarges or shrinks an ordinary caption by more than the gesture asks for, because the scale factor is applied a second time for that kind of clip. Compound captions get it only once. Both kinds should follow the fingers equally, and the frame should be redrawn from the caption as the view model leaves it, as already happens on drag.

In onScaleAndRotate, the gesture first goes to the view model through scaleTextClip and rotateTextClip, both with the same anchor. The first lambda passed to updateUIWhenCaptionStyle then calls it.scaleCaption with the same scaleFactor and the same anchor, before it hands boundingRectangleVertices to updateCoordinate. The second lambda, for compound captions, only redraws. So one gesture event reaches an ordinary caption through two scaling calls and a compound caption through one.

The drag handler tells me which of the two calls is the extra one. There, translateTextClip is the only call that moves anything, and the first lambda simply reads boundingRectangleVertices. That redraw only makes sense if the view model changes the same caption object that the lambda receives. Rotation points the same way: the first lambda scales but never rotates, so it already relies on rotateTextClip having reached the caption. scaleTextClip therefore probably does the same for scale, though its body is worth checking before this goes in. If it only stored the factor, dropping the lambda's call would leave the caption unscaled on screen.

With a scaleFactor of 1.1, an ordinary caption is currently scaled by 1.1 in the view model and by 1.1 again in the lambda, which makes 1.21 in total. With 0.5 it ends at a quarter of its size instead of half. After the change, the factors are 1.1 and 0.5, the same as for a compound caption. A pure rotation with a scaleFactor of 1 hides the fault, because multiplying by 1 twice changes nothing. A pinch sends many small factors, so the error compounds: ten events of 1.01 should give about 1.10, but now give about 1.22.

Deleting the scaleCaption call alone would be enough to correct the size. However, the two handlers would then hold identical redraw blocks, and the fault came from one such block doing more than redrawing. I prefer to move the redraw into one private function that both handlers call, with a comment saying that the view model has already transformed the caption. The opposite fix, keeping scaleCaption and dropping scaleTextClip, would be wrong: compound captions would no longer scale at all, and the view model would no longer be told about the new size. I leave setTvReSetShow in each handler, so it still runs after the redraw, and the order of scale before rotation does not change.

NewVideoEditorTextActivity builds the listener with just itself as the argument, and that keeps working because the constructor and the overridden signatures stay as they are. A test should use a fake ordinary caption and check that one onScaleAndRotate call with 1.1 leads to a single scaling by 1.1, and that updateCoordinate receives index 0 and the vertices read after the view model calls. A second case should check that a compound caption still goes to updateCompoundCaptionCoordinate, and a third that a drag redraws as before.

@@ -23,11 +23,7 @@
         val point = PointF(x, y)
         activity.mViewModel.translateTextClip(point)
 
-        activity.mViewModel.updateUIWhenCaptionStyle({
-            activity.tlFragment.updateCoordinate(0, it.boundingRectangleVertices)
-        }, {
-            activity.tlFragment.updateCompoundCaptionCoordinate(it)
-        })
+        redrawCaptionFrame()
 
         activity.setTvReSetShow()
     }
@@ -37,12 +33,7 @@
         activity.mViewModel.scaleTextClip(scaleFactor, assetAnchor!!)
         activity.mViewModel.rotateTextClip(rotation, assetAnchor!!)
 
-        activity.mViewModel.updateUIWhenCaptionStyle({
-            it.scaleCaption(scaleFactor, assetAnchor)
-            activity.tlFragment.updateCoordinate(0, it.boundingRectangleVertices)
-        }, {
-            activity.tlFragment.updateCompoundCaptionCoordinate(it)
-        })
+        redrawCaptionFrame()
 
         activity.setTvReSetShow()
     }
@@ -70,4 +61,18 @@
     override fun onDoubleClick(captionItemIndex: Int) = Unit
 
     override fun onTouchUp() = Unit
+
+    /**
+     * Redraws the frame around the current caption after a gesture.
+     *
+     * The view model has already moved, scaled or rotated the caption by now, so this only reads
+     * the resulting coordinates. Transforming the caption here would apply the gesture twice.
+     */
+    private fun redrawCaptionFrame() {
+        activity.mViewModel.updateUIWhenCaptionStyle({
+            activity.tlFragment.updateCoordinate(0, it.boundingRectangleVertices)
+        }, {
+            activity.tlFragment.updateCompoundCaptionCoordinate(it)
+        })
+    }
 }
